The splash screen always waits a fixed one second before moving on, whatever screen launched it. Launchers such as a notification or a test should be able to ask for a shorter or longer wait through the launching intent, with one second kept as the default.

Right now continueAfterDelay builds a Handler and posts a SplashContinueRunnable with a hard-coded 1000L delay. The activity has no way to change that wait. A launcher that wants to skip the pause, such as an instrumentation test or a deep link where the user is already waiting, still gets a full second. A launcher that wants more time for the app-open ad to arrive cannot get it either. From what I know of the program, MatchSelectListener calls this helper with the activity after it calls loadOpenAppAds, so the splash's own intent is at hand when the delay is chosen.

I want the launching intent to carry the delay as a long extra. That is the usual way an activity takes per-launch options, and it needs no change in callers. MatchSelectListener keeps calling continueAfterDelay(splash) with one argument. I expose the key as a public constant, EXTRA_CONTINUE_DELAY_MS, so a launcher does not have to repeat a string. I also expose the default, DEFAULT_CONTINUE_DELAY_MS, so the fallback value is named. A second overload that takes a delay parameter would push the decision onto MatchSelectListener, which knows nothing about how the splash was launched. Reading from AppPreference would turn a per-launch choice into a stored setting.

On edge cases, getIntent() is checked against null before it is read. A missing extra gives the default of 1000. A negative value makes no sense as a delay, so it also falls back to 1000, while 0 is allowed and posts the runnable right away. getLongExtra returns the default when the extra was put as an int, so launchers must put a long. I note that next to the constant. The file header says continueAfterDelay posts the runnable one second later, and that is now only the default, so that sentence needs to change.

A test should start Splash2 with no extra and expect a 1000 ms post. With a long extra of 250 it should expect 250. With 0 the runnable should run at once, and with -5 the delay should be 1000. Today all four cases post at 1000.

@@ -2,7 +2,8 @@
  * Loads the splash layout, builds AppPreference and enqueues an asynchronous splash-data request
  * answered by MatchSelectListener. The static helpers take the activity as an argument:
  * loadOpenAppAds makes two app-open ad loads with the unit id from preferences, and
- * continueAfterDelay posts a runnable one second later. appPreference is set only in onCreate, so
+ * continueAfterDelay posts a runnable one second later, or after the delay given by the launching
+ * intent's EXTRA_CONTINUE_DELAY_MS extra. appPreference is set only in onCreate, so
  * it must run first.
  */
 package com.talrarel.t20worldcup2022.cup.world.cricketapp.t20live.sdkAct;
@@ -63,10 +64,24 @@
     }
   }
 
+  /**
+   * Optional long intent extra giving the delay, in milliseconds, before the splash moves on.
+   * A missing or negative value falls back to DEFAULT_CONTINUE_DELAY_MS; it must be put as a long.
+   */
+  public static final String EXTRA_CONTINUE_DELAY_MS = "continue_delay_ms";
+  public static final long DEFAULT_CONTINUE_DELAY_MS = 1000L;
+
   public static final void continueAfterDelay(Splash2 splash) {
+    long delay = DEFAULT_CONTINUE_DELAY_MS;
+    if (splash.getIntent() != null) {
+      long requested = splash.getIntent().getLongExtra(EXTRA_CONTINUE_DELAY_MS, DEFAULT_CONTINUE_DELAY_MS);
+      if (requested >= 0L) {
+        delay = requested;
+      }
+    }
     // A Handler built with no Looper binds to the calling thread's Looper, so this must be called
     // from a thread that has one, such as the main thread.
-    new Handler().postDelayed(new SplashContinueRunnable(splash), 1000L);
+    new Handler().postDelayed(new SplashContinueRunnable(splash), delay);
   }
 
   @Override final public void onCreate(Bundle bundle) {
